Pulling to refresh the comments does nothing today, so new comments from others only appear when the screen is opened again. A refresh should fetch the comments from the start, replace what is shown, and let paging continue from there, even if the end had been reached. Pages must not mix: an older page still loading must not land in the refreshed list, and repeated load-more events must not add the same page twice. A failed or incomplete answer must leave the list and paging position as they were. A comment the user has just posted must not vanish because of a refresh.

The listener handed to the list view has two callbacks, and only one of them works. onLoadMore calls loadComments, while onRefresh has an empty body. A user who pulls the list down therefore gets no request and no new data. Once endReached is true, onLoadMore stops fetching as well, so from then on the only thing that changes the list is the user's own comment being inserted at index 0. The activity builds one controller for a video and then calls postComment on it, so comments from other people stay out of sight until that screen builds a new controller.

Calling loadComments from onRefresh is the obvious shortcut, but it is wrong in two ways. It sends nextKey, which by then is the cursor of the following page and not of the first. It also appends whatever comes back. Suppose the first page has arrived with key "20" and the user pulls to refresh: the request would carry next_key "20" and the second page would land at the bottom. Setting nextKey to "0" beforehand fixes the request but still appends, so the first page would appear twice.

A refresh is therefore a different kind of page load: it asks for key "0" and replaces the list. I give loadComments a replace parameter that defaults to false, so the existing calls that pass only the video id keep their meaning. With replace set, the request sends "0"; otherwise it sends nextKey as it does now. I prefer this to a second method with its own request, because the parameters, the threading and the handling of the answer are the same, and two copies would soon drift apart.

When the state gets reset matters. Clearing the adapter and the cursor as soon as the user pulls would be simple, but a failed request would then leave an empty screen where there had been comments. So nothing visible changes until a good answer is in hand. The callback then sets endReached and nextKey from the answer, clears the list if this is a refresh, adds the received items and notifies the adapter once. Because the clear and the add happen in the same main-thread callback, no empty state is drawn in between.

endReached also needs a different assignment. At present it is only ever set to true, which is enough when paging runs in one direction. After a refresh it has to be able to go back to false. Take a list read to its end, with nextKey "0" and endReached true, and a refresh answered with key "20". Under the present style of assignment nextKey would become "20" but endReached would stay true, and load-more would stay dead. Assigning the result of comparing the key with "0" gives false here, and the next load-more event asks for "20".

Overlapping requests are the second half of the work. The guard in onLoadMore looks only at endReached, and nextKey changes only when an answer arrives. If two load-more events come while the page for "20" is on its way, both requests send next_key "20" and both answers are appended, so every comment of that page shows up twice. With a loading flag set at the start of each request, the second event is ignored, and the page is added once. The flag goes back to false on any answer, whatever its code, and in the error handler, so a failed page can be asked for again.

A refresh must not be ignored in the same way, because the user asked for it explicitly. If an older page is in flight when the refresh starts, its answer could arrive after the refreshed first page and be appended to it, dragging nextKey along. So refresh unsubscribes from the running request before starting its own. Subscribing already returns a Subscription, and keeping it in a field is all that is needed. A running counter compared inside the callback would also work, but it would leave the useless request running to its end. Since nextKey has not moved for the dropped page, nothing is lost if the refresh then fails: the next load-more event asks for the same page again.

Posting during a refresh has a race of its own. The server may answer the refresh from a state that does not yet hold the new comment, while the post succeeds and inserts its entry locally. The refresh answer would then clear the list and the user's comment would disappear. Keeping local entries through the clear is no good either, because the server may already include the comment and it would show twice. Instead, if a refresh is still running when the post succeeds, postComment inserts the entry as before and starts the refresh over, so the answer that replaces the list is requested after the server has accepted the comment. That needs a flag telling a refresh from an ordinary page load.

Incomplete answers deserve care now that a list can be cleared. At present a 200 answer with a key but no list moves nextKey first and then fails on the missing list. In a refresh that would leave the old comments on screen with a cursor belonging to the new first page. I read both the key and the list before touching any state, so such an answer changes nothing. This also applies to ordinary pages, where a missing list no longer advances the cursor or marks the end. The exception probably still ends up in the error handler, as it does today, and the flags are already cleared by then.

One detail of Kotlin matters for the new fields. The constructor starts the first request from its init block, and property initialisers run in textual order along with it. If the flags were declared below that block, their initialisers would reset loading to false after the first request had set it. They have to sit next to endReached, above init.

I still have to check how the list view behaves around onRefresh. If it shows a progress indicator that expects to be told when the refresh is over, that signal has to be wired up separately; nothing in the callbacks I am changing sends one, and I do not want to guess at a method. It is also worth checking that the view reports load-more again after an event has been ignored, which it probably does on the next scroll to the end.

A test should drive the listener with a fake service and control when answers arrive. It should pin down that two load-more events during one request send next_key "20" once, that a refresh after the end sends "0", replaces the items and makes load-more work again, and that a page answered after a refresh has begun never reaches the adapter. It should also cover a failed refresh leaving items, nextKey and endReached alone, and a post succeeding during a refresh causing a second request with "0".

@@ -2,8 +2,10 @@
  * Loads and posts comments for the video given by videoId and shows them in the given list view.
  * Construction wires the adapter, a vertical layout and dividers into the view, then fetches the
  * first page at once. Each load-more event fetches the page keyed by nextKey until the server
- * answers with a key of "0". Requests run on a new thread and results are applied on the main
- * thread, so state and the adapter list change only there.
+ * answers with a key of "0"; events that come while a page is on its way are ignored. A refresh
+ * event drops any page still on its way, fetches the first page again and puts it in place of
+ * everything shown, after which paging goes on from there. Requests run on a new thread and
+ * results are applied on the main thread, so state and the adapter list change only there.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.telbenex.main.common.dtos.Response
 import com.telbenex.main.common.views.BaseRecyclerView
 import com.telbenex.main.video.services.VideoService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.functions.Action1
@@ -29,9 +32,22 @@
     var nextKey = "0"
     /**
      * Set once a response carries "0" as its next key; after that, load-more events no longer
-     * fetch.
+     * fetch until a refresh brings a first page with another key.
      */
     var endReached = false
+    /**
+     * True from the start of a page request until its answer or failure arrives. Like the two
+     * fields below it must stay above the init block, which already starts the first request.
+     */
+    private var loading = false
+    /**
+     * True while the page request on its way is a refresh, whose answer replaces the whole list.
+     */
+    private var refreshing = false
+    /**
+     * The latest page request, kept so that a refresh can drop it.
+     */
+    private var pageRequest: Subscription? = null
 
     init {
         adapter = CommentAdapter()
@@ -43,10 +59,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(CommentDividerDecoration(context))
         recyclerView.setLoadListener(object : BaseRecyclerView.OnLoadMoreListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                refresh()
+            }
 
             override fun onLoadMore() {
-                if (!endReached) {
+                // nextKey moves only when an answer arrives, so a second request before that
+                // would bring the same page again.
+                if (!endReached && !loading) {
                     loadComments(videoId)
                 }
             }
@@ -56,34 +76,59 @@
         loadComments(videoId)
     }
 
-    private fun loadComments(cid: Long) {
+    /**
+     * Fetches the first page again and replaces the list with it. A page still on its way is
+     * dropped, since it belongs to the old list. The old list stays until the answer arrives.
+     */
+    private fun refresh() {
+        pageRequest?.unsubscribe()
+        loadComments(videoId, true)
+    }
+
+    /**
+     * Requests the page keyed by nextKey and appends it or, if replace is set, requests the first
+     * page and puts it in place of the current list.
+     */
+    private fun loadComments(cid: Long, replace: Boolean = false) {
+        loading = true
+        refreshing = replace
         val params = ArrayMap<String, String>()
         params.put("token", UserSession.instance.getToken())
         params.put("ctype", "1")
         params.put("cid", cid.toString())
-        params.put("next_key", nextKey)
+        params.put("next_key", if (replace) "0" else nextKey)
 
-        // The error handler is empty, so a failed request changes neither nextKey, endReached nor
-        // the list.
-        RetrofitProvider.retrofit.create(VideoService::class.java)
+        // The error handler only marks the request as finished, so a failed request changes
+        // neither nextKey, endReached nor the list.
+        pageRequest = RetrofitProvider.retrofit.create(VideoService::class.java)
                 .commonList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Response<CommentList>> { response ->
+                    loading = false
+                    refreshing = false
                     if (response.code == 200) {
                         val commentList = response.data
+                        // Both parts are read before anything changes, so an answer lacking one
+                        // of them leaves the list and the paging as they were.
+                        val key = commentList?.nextKey!!
+                        val received = commentList?.list!!
                         // Example: the first page returns key "20", so loading continues from
                         // "20"; a later page returning "0" still has its items appended but stops
-                        // further loads.
-                        if ("0" == commentList?.nextKey) {
-                            endReached = true
+                        // further loads until a refresh.
+                        endReached = "0" == key
+                        nextKey = key
+                        val comments = adapter.comments
+                        if (replace) {
+                            comments.clear()
                         }
-                        nextKey = commentList?.nextKey!!
-                        val comments = adapter.comments
-                        comments.addAll(commentList?.list!!)
+                        comments.addAll(received)
                         adapter.notifyDataSetChanged()
                     }
-                }, Action1 {})
+                }, Action1 {
+                    loading = false
+                    refreshing = false
+                })
     }
 
     fun postComment(content: String) {
@@ -110,6 +155,11 @@
                         // list.
                         adapter.comments.add(0, comment)
                         adapter.notifyDataSetChanged()
+                        // A refresh already on its way may be answered without this comment and
+                        // would then remove it from the list, so it is started over.
+                        if (refreshing) {
+                            refresh()
+                        }
                     }
                 }, Action1 {})
     }
